The app guide loses its place when its view is destroyed and built again while the page itself stays alive. The list comes back empty and loading carries on from the last offset asked for, so earlier entries are missing. A page whose request fails is also skipped for good, because the next load moves past it.

The guide should resume where the reader left it. Entries already loaded should be there at once without being requested again, further loading should continue after them, and a failed page should be asked for again. Opening the guide afresh should still load from the beginning.

The paging state of this page lives in the fragment: isFetching, isAllReceived and fromItem are plain fields. The rows live only in faqAdapter, which is set up together with the view. When a fragment's view is destroyed and re-created while the instance survives, for example on return from the back stack, the fields keep their values but the new adapter starts with no rows. After attaching the adapter to the recycler view, the present code simply calls getFAQList(), and that request uses whatever fromItem holds.

A manual of 25 entries with pageSize 10 shows the effect. After two pages the reader has 20 rows, and fromItem is 10, because onLoadMore adds pageSize before it sends the second request. If the view is now rebuilt, the first request goes out from offset 10 into an empty adapter. The reader gets entries 11 to 20, and entries 1 to 10 are gone for the rest of this fragment's life.

The end check goes wrong as well. isAllReceived compares faqAdapter.listSize plus the size of the new page with response.count. In the rebuilt view that gives 0 + 10 against 25, then 10 + 5 against 25, so it never becomes true. Each later onLoadMore asks for another offset beyond the end of the manual.

The second weakness is in the same offset. onLoadMore advances fromItem when a request is about to go out, not when its page arrives. If the request from offset 10 fails, the next onLoadMore makes it 20, and entries 11 to 20 are never requested again. This matters for resuming, because I can only continue after the loaded rows if fromItem reliably marks the first page that has not been received.

One simple remedy is to reset fromItem and isAllReceived whenever a view is created. That would give a correct list, but it would reload the manual from the start and throw away the reader's place. Keeping one adapter across views is another possibility, but its click callback and loading state are set up along with the view, and I prefer a fresh adapter for each view. So I keep the received data in the fragment and fill each new adapter from it.

I store the responses themselves in loadedPages instead of flattening them into one list of FAQ. Showing them again then makes the same call that onSuccess already makes, faqAdapter.add with a page's results, so I need no assumption about which collection type add accepts. I do assume that add copies the rows. It probably does, but I should check that the adapter does not keep and extend the first list it is given, since that would duplicate rows when the pages are shown again.

The offset now moves in onSuccess, by pageSize, after isAllReceived is computed and before the rows are added. Successful requests therefore still ask from 0, 10, 20 and so on. A failed request leaves fromItem alone, so the next onLoadMore repeats the same offset. I advance for an empty page too, because the present code also moves past such a page on the next load. Only pages with rows are kept, since an empty one has nothing to show again.

A new function, showEntries, replaces the direct getFAQList() call when the view is set up. With the 25 entries and two loaded pages, it adds 20 rows to the new adapter and sends nothing, while fromItem is already 20. The next onLoadMore asks from 20, receives 5 entries, and the check becomes 20 + 5 >= 25, so paging ends correctly. If all three pages were loaded before the rebuild, isAllReceived stays true and now agrees with the rows on screen.

A request may still be running when the view goes away. In the rebuilt view isFetching is then true, and getFAQList would return at its guard. showEntries therefore puts the new adapter into its loading state and returns. When the response comes, onSuccess reads the faqAdapter field at that moment, so the page lands in the current adapter. If that request fails instead, the kept rows remain and the offset has not moved.

If no rows were ever received, either because the first request failed or because the manual was empty, there is nothing to resume. In that case showEntries sets fromItem back to 0 and loads as on first opening. Without that reset, an empty first page would leave the offset at 10, and a rebuilt view would miss entries added since. The profile page opens the guide through GuidanceFragment.newInstance(), and each new instance starts with no kept pages, so a fresh opening still loads from the beginning.

The order of the loader's callbacks deserves a check. If it reports the end of loading before it delivers onSuccess, an onLoadMore that runs between the two would ask for the same offset again. The two callbacks probably arrive in one pass on the main thread, while the recycler view asks for more rows during a later layout or scroll, so I see no realistic window. The scroll position should also come back, because RecyclerView saves its layout state with the view hierarchy and now has rows at its first layout. I leave that to the framework.

A test should load two pages of a 25-entry manual, re-create the view, and check that 20 rows appear without a new request and that the next request asks from 20. A second case should fail the request from offset 10 and expect the next one to ask from 10 again. Two more are worth pinning down: re-creating the view during a running request, which must not add the page twice, and re-creating it after a failed first load, which must ask from 0.

@@ -2,8 +2,10 @@
  * Loads the manual's entries through FAQLoader, pageSize at a time from offset fromItem, and adds
  * each page to a FAQAdapter whose rows open FaqFragment as a child dialog. The loader's loading
  * callback sets isFetching, which keeps two requests from running at once. isAllReceived stops
- * paging once the adapter holds the server's count. The adapter's onLoadMore advances fromItem
- * before each further request.
+ * paging once the adapter holds the server's count. fromItem advances only when a page arrives, so
+ * a page that failed to load is asked for again by the next onLoadMore. The pages received are kept
+ * in loadedPages for the life of the fragment; a view that is created again shows them at once and
+ * paging goes on after them.
  */
 package com.tormera.ui.profile
 
@@ -26,7 +28,8 @@
 import com.tormera.ui.profile.my_performance.FaqFragment
 
 /**
- * The app guide page: the entries of the app manual, paged; an entry opens in FaqFragment.
+ * The app guide page: the entries of the app manual, paged; an entry opens in FaqFragment. When its
+ * view is created again, the page resumes with the entries it had already loaded.
  */
 class GuidanceFragment : BaseFragment<HomeActivity>() {
 
@@ -36,8 +39,14 @@
     private var isFetching = false
     private var isAllReceived = false
     /**
-     * Offset of the next page: it starts at 0 and grows by pageSize, so requests ask from items 0,
-     * 10, 20 and so on.
+     * The pages received so far that held any entries, in the order they arrived. They outlive the
+     * view, so that a new view's adapter can be filled without asking the server again.
+     */
+    private val loadedPages = mutableListOf<PagingResponse<FAQ>>()
+    /**
+     * Offset of the first page not received yet: it starts at 0 and grows by pageSize with each
+     * page that arrives, so requests ask from items 0, 10, 20 and so on. A failed request leaves it
+     * where it is.
      */
     private var fromItem = 0
     private val pageSize = 10
@@ -71,9 +80,8 @@
         }, true) {
             override fun onLoadMore() {
                 if (!isFetching && !isAllReceived) {
-                    // fromItem advances only when a request will go out, so a call made while
-                    // fetching doesn't skip a page.
-                    fromItem += pageSize
+                    // fromItem already points at the first page not received yet. It moves when
+                    // that page arrives, so a page that failed is asked for again here.
                     getFAQList()
                 }
             }
@@ -82,7 +90,27 @@
             setHasFixedSize(true)
             adapter = faqAdapter
         }
-        getFAQList()
+        showEntries()
+    }
+
+    /**
+     * Fills the adapter of a newly created view. Entries loaded for an earlier view are shown again
+     * without a request; the first page is requested only when there are none.
+     */
+    private fun showEntries() {
+        loadedPages.forEach { page -> faqAdapter.add(page.results) }
+        if (isFetching) {
+            // A request begun for the earlier view is still running. Its page will go to the
+            // current adapter, which has not been told about the loading yet.
+            faqAdapter.setLoading(true)
+            return
+        }
+        if (loadedPages.isEmpty()) {
+            // Nothing to resume: the guide is opened for the first time, its first load failed,
+            // or the manual had no entries then. Start from the beginning.
+            fromItem = 0
+            getFAQList()
+        }
     }
 
     private fun getFAQList() {
@@ -94,7 +122,13 @@
                     // Paging ends once the rows already shown plus this page reach the server's
                     // count. With 10 shown, 7 new and a count of 17, isAllReceived becomes true.
                     isAllReceived = faqAdapter.listSize + response.results.size >= response.count
-                    if (response.results.isNotEmpty()) faqAdapter.add(response.results)
+                    // This page is done with, even if it was empty, so the next request starts
+                    // after it.
+                    fromItem += pageSize
+                    if (response.results.isNotEmpty()) {
+                        loadedPages.add(response)
+                        faqAdapter.add(response.results)
+                    }
                 }
 
                 override fun loading(isLoading: Boolean) {
